The guide screen between the splash and the next screen does not cope with a bad reply or bad input. A successful reply with no guide data crashes, and one with an empty image shows a blank screen for three seconds. A missing "nextActivity" extra crashes, and so does a name that matches no activity. A reply that arrives after the user has left still opens the next screen. A guide without a link opens an empty web page when tapped. Each of these should end with the user reaching a sensible next screen instead of a crash or a stray screen.

Today `initView` reads `nextActivity` straight from the intent, and `openNext` calls `nextActivity.equals("MainActivity")` without checking it. The comment above that call even says the value must be set. If SplashActivity, or any future caller, leaves the extra out, the guide screen dies with a NullPointerException. That can happen from the timer, from `onError`, or later through WebDisActivity, which receives the same null under "nextActivity". The class name is built by string concatenation, so a null would also produce the nonsense name "com.valrira.pmhallsubstudy.activity.null".

The concatenation has a second failure mode. Any string that is not a real activity simple name passes through `setClassName` without complaint. It then fails in `startActivity` with an ActivityNotFoundException. Nothing catches that, so a typo in the caller turns into a crash on a screen the user cannot leave.

On the network side, `onSuccess` assumes `response.getData()` is never null and dereferences it right away with `guide.getImg()`. A success envelope with empty data therefore crashes. If the data is there but has no image, `imageLoader.load` gets nothing. The user stares at an empty `ivGuide` for the full 3000 ms before `openNext` runs. The class comment already promises that without a guide image the next screen opens at once, but only the error path keeps that promise.

Timing is the last gap. `onDestroy` removes `openNext` from the handler, but that only helps if the timer was already posted. If the user presses back while the request is in flight, the activity finishes. When the reply lands, `onSuccess` still posts a fresh `openNext`, or `onError` calls `openNext` directly, and the next screen pops up over whatever the user went back to. The click handler has a smaller version of the same problem: with no link it still launches WebDisActivity with an empty "jump_url".

For the missing name I normalise once in `initView`. An empty or absent extra becomes "MainActivity", held in a new private constant `MAIN_ACTIVITY`. I prefer that over checking in `openNext` alone. The tap path forwards `nextActivity` to WebDisActivity, so fixing it at the source means both routes get the same safe value. MainActivity is the natural default because it is the only target that receives the whole bundle, and the class comment names it first. `openNext` can now call `MAIN_ACTIVITY.equals(target)` and no longer relies on the field being non-null.

The normalisation creates a new case: the intent may have no extras at all, and then `getExtras()` returns null. `Intent.putExtras(Bundle)` would fail on that. So the intent building moves into a small private helper that copies the bundle only when it exists, and the comment that claimed getExtras could not be null goes away. This needs an import of `android.os.Bundle`, plus `android.text.TextUtils` for the emptiness checks.

For an unknown name, `openNext` wraps `startActivity` in a catch for ActivityNotFoundException and retries with MainActivity and the full bundle. If the failing target was MainActivity itself, I rethrow rather than loop: there is nothing sensible left to fall back to, and hiding that would mask a broken build. `finish()` stays after the try, so the guide screen still closes on every successful path, exactly as before. I considered checking the name up front against the package manager, but catching the exception is simpler and covers the one case that matters.

In `onSuccess` I first return if `isFinishing()`. The user has already left, so neither the timer nor `openNext` should run. I use `isFinishing` rather than `isDestroyed` because it is already true once back is pressed, before `onDestroy` runs. `onError` gets the same check. After that, a null `guide` or an empty `getImg()` goes straight to `openNext`, which matches the documented behaviour for a missing image.

For the tap, I keep the listener attached but return early from `onClick` when `getLinkurl()` is empty. Returning before `removeCallbacks` matters here: the timer keeps running, so a tap on a link-less guide simply does nothing and the next screen still opens after the delay. Wrapping the whole listener in a condition would do the same, but it would re-indent a block that does not otherwise change. I also update the file header and the class comment so they describe the new fallbacks and the finishing check.

Two examples. First, the extra "nextActivity" is absent and the request fails. Today `onError` calls `openNext`, and `null.equals("MainActivity")` throws a NullPointerException. With the change, `nextActivity` is "MainActivity", the intent targets "com.valrira.pmhallsubstudy.activity.MainActivity", and since the extras are null, nothing is copied. Second, "nextActivity" is "DownloadList" and the guide arrives with an image. Today, after 3000 ms, `startActivity` throws ActivityNotFoundException for "com.valrira.pmhallsubstudy.activity.DownloadList". With the change, that exception is caught and MainActivity opens with the whole incoming bundle, including the bad "nextActivity" value, which MainActivity probably ignores.

Callers that pass a valid name see no difference. For "MainActivity", "OneClickLoginActivity" or "DownloadListActivity", the intents are built exactly as before, and the tap still forwards the same extras. The existing test builds an intent for this activity and should keep passing. New Robolectric cases should pin down four things. A missing extra should lead to MainActivity. An unknown name should fall back to MainActivity with the original extras. A null `getData()` should open the next screen at once without posting the timer. A reply delivered after `finish()` should start nothing.

@@ -1,13 +1,17 @@
 /*
  * One handler and one openNext runnable are shared by three paths: the timer posted once the guide
  * arrives, the image tap that cancels it and goes to WebDisActivity, and onDestroy, which also
- * cancels it. A failed guide request calls openNext directly. Both openNext and the tap start the
- * next screen and then finish this one.
+ * cancels it. A failed guide request, or a reply without a guide image, calls openNext directly;
+ * a reply that arrives after this screen started finishing is ignored. Both openNext and the tap
+ * start the next screen and then finish this one.
  */
 package com.valrira.pmhallsubstudy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +27,11 @@
  * The guide image between SplashActivity and nextActivity (MainActivity, OneClickLoginActivity
  * or DownloadListActivity): shown for 3 s, then nextActivity opens, MainActivity with the whole
  * bundle. A tap on the image opens its page in WebDisActivity, whose exit opens nextActivity.
- * Without a guide image nextActivity opens at once.
+ * Without a guide image nextActivity opens at once. A missing nextActivity means MainActivity,
+ * and a name that matches no activity falls back to MainActivity with the whole bundle.
  */
 public class GuideAdsActivity extends BaseActivity {
+    private static final String MAIN_ACTIVITY = "MainActivity";
     private final Handler handler = new Handler();
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel the one that was posted.
@@ -48,6 +54,10 @@
     public void initView() {
         ivGuide = findViewById(R.id.iv_guide);
         nextActivity = getIntent().getStringExtra("nextActivity");
+        if (TextUtils.isEmpty(nextActivity)) {
+            // Without a target there is nowhere to go but the main screen.
+            nextActivity = MAIN_ACTIVITY;
+        }
     }
 
     @Override
@@ -55,11 +65,25 @@
         apiService.getGuidePage(4008).enqueue(new HttpCallback<BaseResponse<GuideAdsBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<GuideAdsBean>> call, BaseResponse<GuideAdsBean> response) {
+                if (isFinishing()) {
+                    // The user left before the guide arrived; posting the timer now would open
+                    // nextActivity over whatever screen they went back to.
+                    return;
+                }
                 final GuideAdsBean guide = response.getData();
+                if (guide == null || TextUtils.isEmpty(guide.getImg())) {
+                    // Nothing to show, so do not keep the user on a blank screen for 3 s.
+                    openNext();
+                    return;
+                }
                 imageLoader.load(guide.getImg(), ivGuide);
                 ivGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(guide.getLinkurl())) {
+                            // No page to open; the timer keeps running and opens nextActivity.
+                            return;
+                        }
                         // Cancelling first keeps the timer from also opening nextActivity after
                         // the web page starts.
                         handler.removeCallbacks(openNext);
@@ -78,22 +102,38 @@
 
             @Override
             public void onError(int code, String msg) {
-                openNext();
+                if (!isFinishing()) {
+                    openNext();
+                }
             }
         });
     }
 
     private void openNext() {
+        try {
+            startActivity(buildNextIntent(nextActivity));
+        } catch (ActivityNotFoundException e) {
+            if (MAIN_ACTIVITY.equals(nextActivity)) {
+                throw e;
+            }
+            // An unknown name would otherwise crash and leave the user stuck on this screen.
+            startActivity(buildNextIntent(MAIN_ACTIVITY));
+        }
+        finish();
+    }
+
+    private Intent buildNextIntent(String target) {
         // The class name is the package plus the simple name, so "MainActivity" gives
-        // "com.valrira.pmhallsubstudy.activity.MainActivity"; nextActivity must be set, since
-        // equals is called on it next.
-        Intent intent = new Intent().setClassName(context, "com.valrira.pmhallsubstudy.activity." + nextActivity);
-        if (nextActivity.equals("MainActivity")) {
-            // getExtras is not null here, because nextActivity was read from those extras.
-            intent.putExtras(getIntent().getExtras());
+        // "com.valrira.pmhallsubstudy.activity.MainActivity".
+        Intent intent = new Intent().setClassName(context, "com.valrira.pmhallsubstudy.activity." + target);
+        if (MAIN_ACTIVITY.equals(target)) {
+            // getExtras is null when nextActivity fell back because no extras were passed at all.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
         }
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
